The edit-target-range list spells out its four glucose bands by hand in two places. The header binding repeats the same lookup-and-set block eight times, once per background and once per label. The edit dialog parses the thresholds string with its own copy of the parsing code. The dialog method also does everything inline, from enabling a condition to styling the window. This makes it easy for the header and the dialog to drift apart when a band or a limit changes. I want each band described in one place and the limits read one way for both the header and the dialog. The dialog code should be split into readable steps. What users see must stay the same.

Today `bindRangeViews` parses the thresholds JSON and formats three limits through `AppUtils.formatGlucose(values.optDouble(i), 0, 1)`. It then runs eight nearly identical blocks. Each block checks `header != null`, looks up one view by id and, if the view exists, sets a background or a text. Four blocks pair `cl_range_0..3` with `STAGE_LOW`, `STAGE_NORMAL`, `STAGE_PRE_DIABETES` and `STAGE_DIABETES`. The other four write `"< " + low`, `low + "~" + mid`, `mid + "~" + high` and `"\u2265 " + high` into `ac_tv_range_0..3`. The fact that band n always pairs id n with stage n and label n is written down nowhere. It exists only as a pattern across eight blocks.

`handleRangeClick` builds its own `JSONArray` from `condition.getThresholds()` and repeats the three `formatGlucose(values.optDouble(i), 0, 1)` calls. The header labels and the dialog fields agree only because two copies of the same code happen to match. The shared-boundary rule, where each limit belongs to two neighbouring bands, is the core of what this adapter shows. A change to the format arguments or to the index order would need to be made twice.

The same method also mixes several unrelated jobs. It saves a disabled condition and refreshes the diff. It shows the activity backdrop, builds and wires the dialog, and styles the dialog window. The window styling alone is about twenty lines in the middle of the method. The enable branch and the backdrop are small, self-contained steps with no reason to sit inline.

I plan to describe the bands once, as three parallel static tables. They hold the background ids, the label ids and the stages, in order from lowest to highest. Entry n of each table is the same band. `bindRangeViews` then becomes two short loops, one for backgrounds and one for labels. I am using parallel arrays rather than a small band class because the header has exactly four fixed bands. A table of ids and enum constants keeps the code in the file's plain style without adding a type. The R ids are plain ints, so the arrays work as static initialisers.

The limit parsing moves into one private static helper, `readLimits`. It builds the `JSONArray`, calls `formatGlucose(values.optDouble(index), 0, 1)` for indexes 0, 1 and 2, and returns the three strings. It declares `JSONException`, and both callers keep their existing `catch (JSONException e) { throw sneakyThrow(e); }`. The label rule moves into `rangeLabels`, which turns three limits into the four band texts. The header builds its labels from these helpers. The dialog seeds its three `ObjectRef`s from the same `readLimits` result, so the two screens can no longer read limits differently.

I considered folding the label text into the dialog too. The dialog shows raw limits in two fields per boundary, not band labels, so only `readLimits` is shared there. `rangeLabels` serves the header alone. That is fine, because it keeps the shared-boundary rule in one readable function.

Order of effects matters here. Today the JSON is parsed and all three limits are formatted before the null-header checks. A string that is not a JSON array therefore throws even when `header` is null, and the existing comment says so. The new body calls `readLimits` first and returns early on a null header only after that, so the same input still throws. All four backgrounds are still set before any label is written, because the first loop covers backgrounds and the second covers labels. `formatGlucose` is still called in the order 0, 1, 2. Each missing view is still skipped on its own, band by band.

In `handleRangeClick`, the false branch becomes a call to `enableCondition(adapter, (ConditionType) pair.getSecond())` followed by the existing `return`. The cast stays inside the `try` at the call site, so a non-ConditionType second element still fails at the same place. The first element is still cast to `Boolean` in the condition, so the ClassCastException the javadoc describes is unchanged. The helper saves the condition with `true` and calls `setNewDiffData` with a `TargetRangeDiffCallback` built from `getConditionList()`, exactly as now.

Showing `v_activity_dialog_bg` moves into `showDialogBackdrop`. It is called at the same point, after `dismissDialog` and after `restoreNeeded` is reset, and before the `Dialog` is created. The window styling moves into `configureDialogWindow(dialog)`. It is called where the inline block was, after `GlucoseInputHelper.currentDialog = dialog` and before the dismiss listener and `show()`. Inside it the null-window case returns early instead of being wrapped in an `if`. The attributes, dim amount, padding, background, flag clearing and soft-input mode are set in the same sequence. The `Window` and `WindowManager` imports stay in use through this helper, and `JSONArray` stays in use through `readLimits`.

Nothing public changes. `bindRangeViews(String, View)` keeps its signature, and it is called both from the refresher that binds rows and from the reset action after a save. `handleRangeClick` stays public static with the raw `Pair`, because the row click action calls it that way. `headerView`, `activity` and `targetRanges` are untouched. Every new member is private, so no caller can start to depend on it.

Take thresholds `"[70,100,126]"` as an example. If `formatGlucose` yields "70", "100" and "126", the header shows "< 70", "70~100", "100~126" and "≥ 126" on the low, normal, pre-diabetes and diabetes backgrounds, both before and after. The dialog fills the low field and the normal-left label with "70", the normal field and the pre-left label with "100", and the pre-right label and the diabetes field with "126". Both read through `readLimits` now, so a later change to the formatting shows up in both places at once.

For `"[70,100]"`, `optDouble(2)` gives NaN. The third limit is whatever `formatGlucose` returns for NaN, which is the same value as today because the call and its arguments are unchanged. The header's last two labels and the dialog's pre-diabetes pair carry that value, as they already do. For `"{}"`, the `JSONArray` constructor throws. `sneakyThrow` rethrows it out of `bindRangeViews`, including the constructor's call on the default condition, and out of `handleRangeClick`, exactly as now.

A test should check the header built from `ConditionType.DEFAULT` against the expected four label strings and stage backgrounds in band order. It should confirm that a header missing one range view still gets the other seven updates. It should confirm that `bindRangeViews` with a non-array string and a null header still throws `JSONException`. For the dialog, the three inputs and the three mirroring labels should match `readLimits` of the condition's thresholds. Tapping a disabled row should still save it as enabled and refresh the list without opening a dialog.

I also need to fix the comments that would become wrong. The `optDouble` note moves onto `readLimits`. The "Parsed once" comment in the dialog now says the limits come through the same path as the header. The new loops explain the per-band skipping and the backgrounds-first order. The rest of the method is unchanged, including the dialog wiring and its callbacks, the `ObjectRef` sharing and the `currentDialog` handling.

@@ -72,6 +72,21 @@
          * The same list object that was handed to the base adapter in the constructor.
          */
         public final List<Pair<Boolean, ConditionType>> targetRanges;
+
+        /**
+         * The four glucose bands of the header, from lowest to highest. Entry n of each table
+         * belongs to the same band, so a band's background id, label id and colouring stage stay
+         * together.
+         */
+        private static final int[] RANGE_BACKGROUND_IDS = {
+                R.id.cl_range_0, R.id.cl_range_1, R.id.cl_range_2, R.id.cl_range_3
+        };
+        private static final int[] RANGE_LABEL_IDS = {
+                R.id.ac_tv_range_0, R.id.ac_tv_range_1, R.id.ac_tv_range_2, R.id.ac_tv_range_3
+        };
+        private static final GlycemicStage[] RANGE_STAGES = {
+                GlycemicStage.STAGE_LOW, GlycemicStage.STAGE_NORMAL, GlycemicStage.STAGE_PRE_DIABETES, GlycemicStage.STAGE_DIABETES
+        };
 
         @Override
         public void convert(BaseViewHolder helper, Pair<Boolean, ConditionType> initialItem) {
@@ -108,60 +123,24 @@
          */
         public final void bindRangeViews(String jsonData, View header) {
             try {
-                // optDouble gives NaN instead of throwing when an index is missing, so only a
-                // string that is not a JSON array reaches the catch.
-                JSONArray values = new JSONArray(jsonData);
-                String low = AppUtils.formatGlucose(values.optDouble(0), 0, 1);
-                String mid = AppUtils.formatGlucose(values.optDouble(1), 0, 1);
-                String high = AppUtils.formatGlucose(values.optDouble(2), 0, 1);
-                // A null header or a missing view is skipped view by view, but the JSON is still
-                // parsed first, so bad input throws even when no header exists.
-                if (header != null) {
-                    ConstraintLayout clRange0 = (ConstraintLayout) header.findViewById(R.id.cl_range_0);
-                    if (clRange0 != null) {
-                        clRange0.setBackground(GlycemicStage.STAGE_LOW.getTargetRangeBackground(this.activity));
+                // The JSON is parsed and formatted before the header is checked, so bad input
+                // throws even when no header exists.
+                String[] labels = rangeLabels(readLimits(jsonData));
+                if (header == null) {
+                    return;
+                }
+                // A missing view is skipped band by band. Every background is set before any
+                // label is written.
+                for (int band = 0; band < RANGE_STAGES.length; band++) {
+                    ConstraintLayout background = (ConstraintLayout) header.findViewById(RANGE_BACKGROUND_IDS[band]);
+                    if (background != null) {
+                        background.setBackground(RANGE_STAGES[band].getTargetRangeBackground(this.activity));
                     }
                 }
-                if (header != null) {
-                    ConstraintLayout clRange1 = (ConstraintLayout) header.findViewById(R.id.cl_range_1);
-                    if (clRange1 != null) {
-                        clRange1.setBackground(GlycemicStage.STAGE_NORMAL.getTargetRangeBackground(this.activity));
-                    }
-                }
-                if (header != null) {
-                    ConstraintLayout clRange2 = (ConstraintLayout) header.findViewById(R.id.cl_range_2);
-                    if (clRange2 != null) {
-                        clRange2.setBackground(GlycemicStage.STAGE_PRE_DIABETES.getTargetRangeBackground(this.activity));
-                    }
-                }
-                if (header != null) {
-                    ConstraintLayout clRange3 = (ConstraintLayout) header.findViewById(R.id.cl_range_3);
-                    if (clRange3 != null) {
-                        clRange3.setBackground(GlycemicStage.STAGE_DIABETES.getTargetRangeBackground(this.activity));
-                    }
-                }
-                if (header != null) {
-                    AppCompatTextView acTvRange0 = (AppCompatTextView) header.findViewById(R.id.ac_tv_range_0);
-                    if (acTvRange0 != null) {
-                        acTvRange0.setText("< " + low);
-                    }
-                }
-                if (header != null) {
-                    AppCompatTextView acTvRange1 = (AppCompatTextView) header.findViewById(R.id.ac_tv_range_1);
-                    if (acTvRange1 != null) {
-                        acTvRange1.setText(low + "~" + mid);
-                    }
-                }
-                if (header != null) {
-                    AppCompatTextView acTvRange2 = (AppCompatTextView) header.findViewById(R.id.ac_tv_range_2);
-                    if (acTvRange2 != null) {
-                        acTvRange2.setText(mid + "~" + high);
-                    }
-                }
-                if (header != null) {
-                    AppCompatTextView acTvRange3 = (AppCompatTextView) header.findViewById(R.id.ac_tv_range_3);
-                    if (acTvRange3 != null) {
-                        acTvRange3.setText("\u2265 " + high);
+                for (int band = 0; band < RANGE_LABEL_IDS.length; band++) {
+                    AppCompatTextView label = (AppCompatTextView) header.findViewById(RANGE_LABEL_IDS[band]);
+                    if (label != null) {
+                        label.setText(labels[band]);
                     }
                 }
             } catch (JSONException e) {
@@ -169,6 +148,34 @@
                 // check.
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Reads the low, normal and pre-diabetes limits from the first three entries of a
+         * thresholds JSON array and formats them for display. The header and the edit dialog both
+         * read limits through here. optDouble gives NaN instead of throwing when an index is
+         * missing, so only a string that is not a JSON array throws.
+         */
+        private static String[] readLimits(String thresholdsJson) throws JSONException {
+            JSONArray values = new JSONArray(thresholdsJson);
+            String[] limits = new String[3];
+            for (int index = 0; index < limits.length; index++) {
+                limits[index] = AppUtils.formatGlucose(values.optDouble(index), 0, 1);
+            }
+            return limits;
+        }
+
+        /**
+         * Turns three limits into the labels of the four bands, each boundary shared by two
+         * neighbouring bands.
+         */
+        private static String[] rangeLabels(String[] limits) {
+            return new String[] {
+                    "< " + limits[0],
+                    limits[0] + "~" + limits[1],
+                    limits[1] + "~" + limits[2],
+                    "\u2265 " + limits[2]
+            };
         }
 
         // sets up recycler logic w/ the data/activity instance
@@ -219,11 +226,7 @@
         public static final void handleRangeClick(EditTargetRangeAdapter adapter, Pair pair) {
             try {
                 if (!(Boolean) pair.getFirst()) {
-                    ConditionType.Companion companion = ConditionType.Companion;
-                    // The condition is stored with true, and the new list comes from
-                    // getConditionList, so the diff shows the row as enabled with no dialog.
-                    companion.saveCondition((ConditionType) pair.getSecond(), true);
-                    adapter.setNewDiffData(new TargetRangeDiffCallback(companion.getConditionList()), true);
+                    enableCondition(adapter, (ConditionType) pair.getSecond());
                     return;
                 }
 
@@ -236,12 +239,7 @@
                 // a new one replaces it in the static field.
                 helper.dismissDialog();
                 GlucoseInputHelper.restoreNeeded = false;
-                // The activity's own backdrop view is shown, since the dialog window below is made
-                // transparent and undimmed.
-                View dialogBackground = activity.findViewById(R.id.v_activity_dialog_bg);
-                if (dialogBackground != null) {
-                    dialogBackground.setVisibility(View.VISIBLE);
-                }
+                showDialogBackdrop(activity);
                 Dialog dialog = new Dialog(activity, R.style.ConditionSetDialog);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_condition_set, null);
                 // Each view lookup is null-guarded, so a layout without one of these ids only
@@ -264,18 +262,18 @@
                 if (unitText != null) {
                     unitText.setText(activity.getString(R.string.glucose_unit, activity.getString(UnitSettings.instance.getUnitLabel())));
                 }
-                // Parsed once; the three formatted limits seed both the editable fields and the
-                // read-only labels.
-                JSONArray values = new JSONArray(condition.getThresholds());
+                // Read through the same path as the header labels; the three formatted limits
+                // seed both the editable fields and the read-only labels.
+                String[] limits = readLimits(condition.getThresholds());
                 // Each limit sits in a mutable Ref so that the input callbacks, the reset handler
                 // and the save handler share and update the same three values after this method
                 // returns.
                 ObjectRef<String> lowLimit = new ObjectRef<>();
-                lowLimit.element = AppUtils.formatGlucose(values.optDouble(0), 0, 1);
+                lowLimit.element = limits[0];
                 ObjectRef<String> normalLimit = new ObjectRef<>();
-                normalLimit.element = AppUtils.formatGlucose(values.optDouble(1), 0, 1);
+                normalLimit.element = limits[1];
                 ObjectRef<String> preDiabetesLimit = new ObjectRef<>();
-                preDiabetesLimit.element = AppUtils.formatGlucose(values.optDouble(2), 0, 1);
+                preDiabetesLimit.element = limits[2];
                 // Each limit appears twice: low in lowInput and normalLeftText, normal in
                 // normalInput and preLeftText, and pre-diabetes in preRightText and diabetesInput,
                 // matching the shared boundaries of the header labels.
@@ -330,24 +328,7 @@
                 // Published before the dismiss listener and show are set, so later dismissDialog
                 // calls can reach this dialog.
                 GlucoseInputHelper.currentDialog = dialog;
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Bottom gravity and full width and height, with dim, padding and background
-                    // removed, leave only the layout's own drawing visible over the activity
-                    // backdrop.
-                    attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
-                    window.setDimAmount(0.0F);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    // Opening the dialog leaves the soft keyboard in whatever state it was already
-                    // in.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                }
+                configureDialogWindow(dialog);
                 if (GlucoseInputHelper.currentDialog != null) {
                     // The dismiss listener holds the activity, which ties the dismissal back to
                     // the backdrop view shown earlier.
@@ -369,6 +350,49 @@
             // size and item methods read it.
             callback.oldList = getData();
             setDiffNewData(DiffUtil.calculateDiff(callback, detectMoves), callback.newList);
+        }
+
+        /**
+         * Stores a disabled condition with true and diffs the rows against the list read back
+         * from getConditionList, so the row shows as enabled with no dialog.
+         */
+        private static void enableCondition(EditTargetRangeAdapter adapter, ConditionType condition) {
+            ConditionType.Companion companion = ConditionType.Companion;
+            companion.saveCondition(condition, true);
+            adapter.setNewDiffData(new TargetRangeDiffCallback(companion.getConditionList()), true);
+        }
+
+        /**
+         * Shows the activity's own backdrop view, since the dialog window is made transparent and
+         * undimmed.
+         */
+        private static void showDialogBackdrop(Activity activity) {
+            View dialogBackground = activity.findViewById(R.id.v_activity_dialog_bg);
+            if (dialogBackground != null) {
+                dialogBackground.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Bottom gravity and full width and height, with dim, padding and background removed,
+         * leave only the layout's own drawing visible over the activity backdrop.
+         */
+        private static void configureDialogWindow(Dialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+            window.setDimAmount(0.0F);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Opening the dialog leaves the soft keyboard in whatever state it was already in.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         }
 
         // rethrows a checked exception without wrapping it
